The favourites and high-score screen tests leave some behaviour unchecked. The favourites test removes one of two rows and stops there. It never taps a row after the list has shifted, never empties the list, and never reopens the screen to confirm the removals were kept. The high-score test writes the larger Easy score last, so it would still pass if the screen showed the most recent score instead of the best one. The tests should cover these cases, so that wrong row lookups after a removal, lost unfavourites, or "latest instead of best" logic make them fail.

The favourites test marks questions 1 and 4, opens the screen, and checks the two labels. It taps the second row and checks the dialog. Then it unfavourites the first row, runs `idle()`, and checks three things: the database now returns one favourite, the RecyclerView has one child, and that child is relabelled "Q1." with the former second question. That confirms labels follow position. It does not confirm that the click behind the moved row follows it too.

That gap matters. A common adapter mistake is to keep a click position or item captured when the view was first bound. After a removal, the first row would still open the question that used to sit there, which has just been unfavourited. So I want the test to tap the surviving row and check the popup. The tvQues text should be `favourites.get(1).getQname()` and the tvAns text should be "Correct Answer is : The Quran". That answer is already asserted for the same question in the earlier dialog check, so I am not assuming any new data. I reuse the existing `popup` variable and fetch `ShadowDialog.getLatestDialog()` again, so the new dialog is the one read.

The same test should then unfavourite the last row, run `idle()`, and check that `db.getFavQues()` is empty and the RecyclerView has no children. Today the sequence stops at size 1 and child count 1. With the extra steps it ends at 0 and 0, which covers the adapter's removal at the very last item as well as at the front of the list.

Reopening is a separate concern. All checks in the current favourites test run against one activity instance. The adapter could shrink its own list while the database write fails or goes to the wrong id, and the test would still pass. I already check `getFavQues()` directly, which covers the write. What no test covers yet is that a fresh `FavouriteQuesActivity` built on that database shows only what is left, numbered from Q1. I add a new test that seeds the same two favourites and unfavourites the first row on one screen. It then starts a second screen and expects tvNo to be GONE, one child, and "Q1. " plus the second favourite's name. It then unfavourites that row and starts a third screen. There it expects tvNo VISIBLE and no children. That links the unfavourite action to the empty state that `emptyFavouritesSaySo` already tests, where the empty state came from a database that was never filled.

I could instead assert that tvNo appears on the same screen once the last row is removed. Nothing in these lines shows whether the screen refreshes that message live, though. A reopened screen is behaviour the existing empty test already depends on, so I use it. The in-place checks stay limited to what the current test already relies on: the database count and the child count.

The empty test itself only checks tvNo. I add that the RecyclerView under `R.id.rvFav` has zero children. That rules out a screen that shows the message while still drawing stale or placeholder rows. I do not assert the list's visibility, because the expected value is not clear from these lines.

On the high-score side, the test writes `setScore(30, "Easy", 1000)` and then `setScore(50, "Easy", 2000)`, and expects "50". The comment says this checks that a level shows its larger score. But 50 is both the larger and the later value. A query that ordered by the third argument and took the last row would also return 50. The assertion cannot tell "best" from "latest". I do not want to reorder the existing writes, because that test is already correct for what it checks. Instead I add a final test that writes the larger score first: `setScore(50, "Hard", 1000)` then `setScore(10, "Hard", 2000)`. Under "best" logic tvHardScore reads "50". Under "latest" logic it would read "10", and the test would fail. I also update the comment in the existing test to point to the new case, so it no longer overstates what it proves.

In the new high-score test I save `AppSP.GLOBAL_SCORE` as 0L with the same call the existing test uses with 45L, and expect tvBasicScore to read "0". That avoids depending on whatever default the preference has when nothing was saved, and it follows the 45 → "45" rendering already asserted. Easy and Medium have no rows in that test, so they should read "0", the same way Hard does in the existing test when it has no row. This also checks that the Hard rows do not leak into the other levels' text views.

Every test builds its own data, and Robolectric gives each test a fresh application, so the new tests do not depend on one another or on the order they run in. I add no imports, because everything used (`RecyclerView`, `ShadowDialog`, `idle`, `text`, `view`, `AppSP`) is already imported. I also update the file's header comment to say that some tests reopen the favourites screen to confirm removals were kept, because it currently describes only seeding and a single start.

@@ -2,7 +2,8 @@
  * Checks the favourites and high-score screens against rows written straight through DbQueries and
  * the saved global score. Each test seeds that data first, then starts the screen with
  * TestSupport.start, which also runs pending main-looper work. The favourites test compares rows
- * with the list fetched before the screen opened, matching them by position.
+ * with the list fetched before the screen opened, matching them by position. Some tests open the
+ * favourites screen again after unfavouriting, to check the removal was kept in the database.
  */
 package com.bellemex.islamicquiz;
 
@@ -61,6 +62,19 @@
         // With the first row gone, the former second question moves up and is relabelled Q1, so
         // numbering follows the row's place.
         assertEquals("Q1. " + favourites.get(1).getQname(), text(rows.getChildAt(0), R.id.tvFav));
+
+        // Tapping the moved row must open the question it now shows, not the one that used to sit
+        // in that place.
+        rows.getChildAt(0).performClick();
+        popup = view(ShadowDialog.getLatestDialog());
+        assertEquals(favourites.get(1).getQname(), text(popup, R.id.tvQues));
+        assertEquals("Correct Answer is : The Quran", text(popup, R.id.tvAns));
+
+        // Unfavouriting the last row empties both the table and the list.
+        rows.getChildAt(0).findViewById(R.id.rlUnFav).performClick();
+        idle();
+        assertEquals(0, db.getFavQues().size());
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -68,13 +82,45 @@
         FavouriteQuesActivity screen = start(FavouriteQuesActivity.class, new Intent());
         // No favourites are written in this test, so the tvNo message shows in place of the list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNo).getVisibility());
+        RecyclerView rows = screen.findViewById(R.id.rvFav);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void unfavouritingLastsAcrossReopening() {
+        DbQueries db = new DbQueries(RuntimeEnvironment.getApplication());
+        db.setFvrt(1, 1);
+        db.setFvrt(4, 1);
+        ArrayList<QuestionList> favourites = db.getFavQues();
+        FavouriteQuesActivity first = start(FavouriteQuesActivity.class, new Intent());
+        RecyclerView firstRows = first.findViewById(R.id.rvFav);
+        firstRows.getChildAt(0).findViewById(R.id.rlUnFav).performClick();
+        idle();
+
+        // A fresh screen reads the database again, so only the question left favourited appears,
+        // labelled by its new place.
+        FavouriteQuesActivity second = start(FavouriteQuesActivity.class, new Intent());
+        RecyclerView secondRows = second.findViewById(R.id.rvFav);
+        assertEquals(View.GONE, second.findViewById(R.id.tvNo).getVisibility());
+        assertEquals(1, secondRows.getChildCount());
+        assertEquals("Q1. " + favourites.get(1).getQname(), text(secondRows.getChildAt(0), R.id.tvFav));
+
+        // Unfavouriting that last row empties the table, and the next screen shows the tvNo message.
+        secondRows.getChildAt(0).findViewById(R.id.rlUnFav).performClick();
+        idle();
+        assertEquals(0, db.getFavQues().size());
+        FavouriteQuesActivity third = start(FavouriteQuesActivity.class, new Intent());
+        RecyclerView thirdRows = third.findViewById(R.id.rvFav);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tvNo).getVisibility());
+        assertEquals(0, thirdRows.getChildCount());
     }
 
     @Test
     public void highScoresShowTheGlobalScoreAndTheBestPerLevel() {
         DbQueries db = new DbQueries(RuntimeEnvironment.getApplication());
         // Two Easy scores, 30 and 50, check that a level shows its larger score; Hard has no row
-        // here and shows 0.
+        // here and shows 0. The larger score is also the later one here, so the last test covers a
+        // best score written before a lower one.
         db.setScore(30, "Easy", 1000);
         db.setScore(50, "Easy", 2000);
         db.setScore(20, "Medium", 3000);
@@ -86,4 +132,19 @@
         assertEquals("20", text(screen, R.id.tvMediumScore));
         assertEquals("0", text(screen, R.id.tvHardScore));
     }
+
+    @Test
+    public void aLaterLowerScoreDoesNotReplaceTheBest() {
+        DbQueries db = new DbQueries(RuntimeEnvironment.getApplication());
+        // The larger Hard score is written first, so the screen must pick the best row rather than
+        // the latest one; Easy and Medium have no rows and show 0.
+        db.setScore(50, "Hard", 1000);
+        db.setScore(10, "Hard", 2000);
+        AppSP.getInstance(RuntimeEnvironment.getApplication()).savePreferences(AppSP.GLOBAL_SCORE, 0L);
+        View screen = start(HighScoreActivity.class, new Intent()).getWindow().getDecorView();
+        assertEquals("0", text(screen, R.id.tvBasicScore));
+        assertEquals("0", text(screen, R.id.tvEasyScore));
+        assertEquals("0", text(screen, R.id.tvMediumScore));
+        assertEquals("50", text(screen, R.id.tvHardScore));
+    }
 }
